The tests for DifferentInsuranceProviderFragment barely look at the page after its view has been taken away and brought back. Nothing checks that its texts and course cards return, the "dials nothing" check runs as soon as the hotline is visible, and the repeated tap passes for any started activity. We want the returned page held to the same standard as a freshly opened one, and the second call held to the German crisis number. The side-by-side check should also fail to pass on cards without a layout, and a content failure should report what the page finally shows.

The page has two moments that matter to a user: when it first opens, and when it comes back after its view has been destroyed. The present tests treat these very differently. The first test checks texts, course names, card positions and the dialled number. The second test detaches and reattaches the fragment, but then only waits for the hotline to be shown, checks that no activity was started, and taps again. A page that came back with an empty course list would pass both tests.

The check after reattaching is also early. The wait before it ends once the view with id hotline reports isShown, and assertNull then reads nextStartedActivity immediately. If the page replayed an old call event slightly later, for example together with the courses, the test would already have looked. I infer that the courses arrive after the static parts, because the first test has to wait for them. Waiting for the complete page before assertNull gives such a replay more time to appear.

The final tap is weak in another way. It only waits until peekNextStartedActivity returns something other than null, so any started activity satisfies it. Suppose the second tap started an intent whose data is just "tel:" with no number after it. Under the present lines that passes. If the test takes the intent and requires its dataString to end with "+498001110111", the same input fails, while "tel:+498001110111" still passes.

Before I reuse the content checks for the returned page, I want them to be sound, and the card comparison has a gap. It requires cards[1].left >= cards[0].right and equal tops. A view that has not been laid out has 0 for every edge, so two such cards give 0 >= 0 and 0 == 0, and the assertion holds without showing anything about a row. This matters more after reattaching, where the cards probably belong to a newly created view.

I therefore wait until the first two children of exercises both have a width above 0, and only then compare their positions. With a first card from 0 to 300 and a second starting at 316 with the same top, the outcome is a pass, as it is today. With both cards still at 0, the new check keeps waiting and fails as "cards laid out" if no layout ever comes. A vertical list still fails on the comparison itself.

The failure message of the content check has an ordering problem. Kotlin evaluates arguments from left to right, so the string built from shownTexts is computed before idleUntil starts waiting. If the page shows only its header at first and later gains "Sleep basics" but never "Stress relief", the message lists only the header. Someone reading the failure would think that no course had loaded. Storing the result of the wait first and building the message afterwards reports both the header and "Sleep basics".

These checks are needed for the fresh page and for the returned one, so I move them into one private helper, assertContents, which takes the fragment. Copying the block into another test would duplicate the string resources, course names and geometry, and the copies could drift apart. The helper reads page.requireView() afresh on each poll for the texts, which is important because the fragment object stays the same while its view is replaced.

Opening the page is duplicated as well: both tests tap the default-insurance row and wait for currentFrag to be a DifferentInsuranceProviderFragment with a view. A third test would make it three copies, so openPage does this once and returns the fragment. The first test currently looks up currentFrag again for every access. Holding the returned fragment is equivalent as long as the tab does not swap in another instance, and the second test already relies on that once it stores other.

For the returned page I prefer a separate test over adding every expectation to the hotline test. The new test opens the page, asserts its contents, detaches and attaches the fragment, and asserts the contents again without ever tapping the hotline. Its failure then points to restoring the view and not to dialling. The hotline test also calls assertContents after reattaching, but there the purpose is to let the page finish before the absence of a call is judged.

I considered recreating the whole activity instead of detaching the fragment. That would exercise saved state and a new fragment instance, which is a different question from the one the existing comment describes: the page keeps its fragment while its view goes and comes back, as on a back stack. Using the same detach and attach transactions keeps both tests on that scenario. It also needs no assumption about how the main activity restores its tabs.

No existing expectation gets weaker. The first test still requires the three string resources, both course names, the card positions, a shown hotline and the German number. In the hotline test, the first tap still happens directly after the page has opened, without waiting for the courses, so a tap on a page that is still loading stays covered. The scheme check with startsWith("tel:") on that first call also remains, as does assertNull after reattaching.

One thing still has to be checked by running the tests: that the page really does show its courses again after it is reattached. I expect so, since a page on a back stack has to rebuild its view, but nothing in these tests establishes it today. If it fails, that is a defect in the page and not a reason to relax the test. The opening comment describes what each test covers, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * and waits for the insurer list. Each test then taps the row and waits for the new page to become
  * the current fragment. The first test checks the page's texts, its side-by-side course cards, and
  * that the hotline dials the server's German number. The second test checks that detaching and
- * reattaching the page dials nothing until the hotline is tapped again.
+ * reattaching the page dials nothing until the hotline is tapped again. The third test checks
+ * that the reattached page shows its texts and course cards again.
  */
 package de.landetro.treatment.insuranceproviders
 
@@ -54,25 +55,36 @@
         return activity
     }
 
+    /** Taps the list's last row, "my insurer is not listed", and waits for the page behind it. */
+    private fun openPage(activity: MainActivity): DifferentInsuranceProviderFragment {
+        clickText(activity.treatmentPage!!.requireView(), activity.getString(R.string.treatment_therapy_insurance_default))
+        val page = { activity.tabHelper.currentFrag as? DifferentInsuranceProviderFragment }
+        assertTrue("page opened", idleUntil { page()?.view != null })
+        return page()!!
+    }
+
+    /** Waits for the page's texts and its course cards, and checks that the cards form a row. */
+    private fun assertContents(page: DifferentInsuranceProviderFragment) {
+        val texts = listOf(R.string.treatment_courses_header, R.string.treatment_find_therapist, R.string.profile_hotline_call).map { page.getString(it) }
+        // The courses of the default English course category (152) on the server.
+        val complete = idleUntil { shownTexts(page.requireView()).containsAll(texts + listOf("Sleep basics", "Stress relief")) }
+        // The message is built after the wait, so a failure names what the page shows in the end.
+        assertTrue("page: ${shownTexts(page.requireView())}", complete)
+        val courses = page.requireView().findViewById<android.view.ViewGroup>(R.id.exercises)!!
+        // Before the layout every edge is 0, which would pass for side by side.
+        assertTrue("cards laid out", idleUntil { (0..1).all { (courses.getChildAt(it)?.width ?: 0) > 0 } })
+        // The courses stand side by side, a carousel. The second card must start at or right of
+        // the first card's right edge, at the same top; a vertical list would place it below.
+        val cards = listOf(courses.getChildAt(0), courses.getChildAt(1))
+        assertTrue(cards[1].left >= cards[0].right && cards[1].top == cards[0].top)
+    }
+
     @Test
     fun anotherInsurerLeadsToCoursesAndHelpWhoseHotlineCallsTheServersNumber() {
         val activity = treatmentTab()
-        // The list's last row, "my insurer is not listed".
-        clickText(activity.treatmentPage!!.requireView(), activity.getString(R.string.treatment_therapy_insurance_default))
-
-        val page = { activity.tabHelper.currentFrag as? DifferentInsuranceProviderFragment }
-        assertTrue("page opened", idleUntil { page()?.view != null })
-        // The courses of the default English course category (152) on the server.
-        val texts = listOf(R.string.treatment_courses_header, R.string.treatment_find_therapist, R.string.profile_hotline_call).map(activity::getString)
-        assertTrue("page: ${shownTexts(page()!!.requireView())}", idleUntil {
-            shownTexts(page()!!.requireView()).containsAll(texts + listOf("Sleep basics", "Stress relief"))
-        })
-        // The courses stand side by side, a carousel.
-        val cards = page()!!.requireView().findViewById<android.view.ViewGroup>(R.id.exercises)!!.let { listOf(it.getChildAt(0), it.getChildAt(1)) }
-        // The second card must start at or right of the first card's right edge, at the same top,
-        // as in a horizontal row; a vertical list would place it below.
-        assertTrue(cards[1].left >= cards[0].right && cards[1].top == cards[0].top)
-        val hotline = page()!!.requireView().findViewById<View>(R.id.hotline)!!
+        val page = openPage(activity)
+        assertContents(page)
+        val hotline = page.requireView().findViewById<View>(R.id.hotline)!!
         // isShown is true only when the view and all of its ancestors are visible and attached to
         // a window.
         assertTrue(hotline.isShown)
@@ -88,23 +100,36 @@
     @Test
     fun theHotlineCallsOnceAndNotAgainWhenThePageComesBack() {
         val activity = treatmentTab()
-        clickText(activity.treatmentPage!!.requireView(), activity.getString(R.string.treatment_therapy_insurance_default))
-        val page = { activity.tabHelper.currentFrag as? DifferentInsuranceProviderFragment }
-        assertTrue("page opened", idleUntil { page()?.view != null })
-        page()!!.requireView().findViewById<View>(R.id.hotline)!!.performClick()
+        val other = openPage(activity)
+        other.requireView().findViewById<View>(R.id.hotline)!!.performClick()
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertTrue(shadowOf(activity).nextStartedActivity.dataString.orEmpty().startsWith("tel:"))
 
         // The page keeps its fragment while its view goes and comes back, as on a back stack.
-        val other = page()!!
         other.parentFragmentManager.beginTransaction().detach(other).commitNow()
         other.parentFragmentManager.beginTransaction().attach(other).commitNow()
         assertTrue(idleUntil { other.view?.findViewById<View>(R.id.hotline)?.isShown == true })
+        // The hotline can be there before the courses are, and a repeated call could still follow
+        // it, so the whole page is waited for first.
+        assertContents(other)
         // The intent from the first tap was already taken off just before the detach, so any
         // intent found here would come from reattaching.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A new tap calls again.
+        // A new tap calls the server's crisis number for Germany again.
         other.requireView().findViewById<View>(R.id.hotline)!!.performClick()
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString.orEmpty().endsWith("+498001110111"))
+    }
+
+    @Test
+    fun thePageShowsItsCoursesAndHelpAgainWhenItComesBack() {
+        val page = openPage(treatmentTab())
+        assertContents(page)
+
+        // Only the view is rebuilt; the fragment stays the same.
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        assertTrue("page came back", idleUntil { page.view != null })
+        assertContents(page)
     }
 }
